The configuration tests only ever open three hand-picked models, and every round trip or refusal check runs on the HR100 alone. A model added to the repository, or a MX300 or HR200 whose saved files stop reloading, gets no coverage beyond having its name listed. The comparison is only checked with a single changed value, and zipped files holding only non-default values are never reloaded. I want the suite to walk every repository model: open it offline, save, reload and compare it, and check that one model's file is refused by the others.

Today the test class reaches models only through openOffline(model, release), which looks the pair up in ConfigRepository, asserts the id is not null, builds a DeviceManager on the id's device and XML, then reads the configuration and all parameters. Every test names its model literally: "HR100 STD" "1.0.0", "HR200" "2.01" or "MX300 STD" "3.00". The repository test does iterate getRepositoryEntryList, but only to collect names and check that three known ones are present.

That leaves a real gap. The save and reload checks in saveAndLoadXmlAndZip run on HR100 only, the refusal of a foreign file is tried in one direction only (an HR100 file into an HR200 manager), and aSavedFileFindsItsModel covers the museo family through a zip and the linear family through a plain XML file, once each. A model that the repository lists but no test names is never opened, never saved and never reloaded. Since the repository is the very thing this class is about, I want tests that take their models from it rather than from a fixed list.

To walk the repository I need to open a model from a DeviceId directly. I split openOffline into two: the existing (model, release) form keeps its lookup and its assertNotNull with the pair as message, and then hands the id to a new openOffline(DeviceId) that does the building, readConfiguration and readAllParam exactly as before. Existing calls keep the same signature and the same behaviour, and the comment about defaults such as BeepVolume 1 stays with the code it describes.

I also want the repository test to prove that the joined names it lists really are model plus release. The existing comment says names join the two, as "HR200 2.01", while the lookup takes them apart. I add modelOf and releaseOf, which split a name at its last space, and for every entry look the pair up again and require the same name and the same getXml. For "HR100 STD 1.0.0" the last space is at index 9, so the model is "HR100 STD" and the release "1.0.0"; for "HR200 2.01" they are "HR200" and "2.01". Splitting at the last space rather than the first matters precisely because model names like "HR100 STD" contain a space themselves.

Then a plain smoke test: every entry opens offline, isOffline holds, the manager's isMuseo agrees with the id's, and getCfgReport gives a non-null report. The report needs every parameter to be read, so it is a cheap way to touch the whole model after readAllParam.

For comparisons I pull the existing code of compareTwoSavedConfigurations into two helpers. loadSaved does what the test does now for each side: elabConfig on the XML of the id found from the saved file, then load of the configuration's own getXml. I keep that exact sequence rather than inventing another way to load a saved file, because it is the one the current test relies on to see Terminator differ. differences builds the ParameterCompareList, walks both lists by index and returns the names of entries whose compareWith is not EQUALS. In the helper I add an assertion that the two lists have the same size; pairing by index only makes sense when they do, and today a shorter second list would throw an index error, while a longer one would hide its extra entries entirely.

With those, compareTwoSavedConfigurations shrinks to its saves and its two assertions: one difference, and it names Terminator. Both assertions stay exactly as strict as now. Next to it I add a test that changes two values, Gain to 3F and BeepVolume to 2, and expects exactly two differences naming both, and then that a file compared with itself yields none. Under the present lines only the single-change case is pinned down, so a comparison that reported just the first difference it met would pass; with two changes it fails.

The round-trip test over every model saves each freshly opened manager with saveAllActual, checks that getDeviceIdByFile on the saved file finds the entry's name and the same isMuseo and isLinear, loads the file into a second fresh manager and requires load to return true, then saves that manager again both as plain XML and with zip on. The zip must exist at the given path plus ".zip" and its id must carry the same name. Finally the first and the second plain saves are compared and must have no difference. I compare plain XML files only, since that is the path the existing comparison already follows; the zip is checked for its model, as aSavedFileFindsItsModel does.

The refusal check becomes a nested walk: for every entry, save its defaults, and for every other entry whose model part differs, loading that file must throw a SmartException. As in the existing HR100 into HR200 case, a load that returns false without throwing reaches fail, whose AssertionError is not caught by the SmartException handler, so the test fails with the pair of names. I skip entries that share a model part, because whether one release of a model accepts another release's file is not something these tests settle today, and I do not want to pin a rule nobody has stated.

The saveAndLoad test itself gets one more file: a not-default save with zip on, written in its own temporary directory like the plain not-default file and loaded in the same loop as the others, so it too must end with BeepVolume 2 and Gain 3F. Until now the zip path is only tried with saveAllActual. The loop comment says three files and must now say four.

The cost is in the nested refusal walk, which opens a manager per pair of models; with the three models the repository test requires that is six managers beside the three saves, and it grows with the square of the repository, which is still small. Each save gets its own directory from tempFile, so the repeated file names inside the loops never collide.

Nothing that was checked is loosened. The existing literal tests stay and keep their values: BeepVolume 1 on HR100, ReadTimeout 050 on MX300, the Code128 rule texts, Gain 10 after RestoreDefault. The DeviceManagerList test stays last and untouched, so the header comment's remark about the last test remains true; the header only gains a mention that some checks run on every repository model.

What the new tests pin down is this: every listed name splits into a pair the lookup finds again; every model opens offline with a consistent family; every model's defaults survive save, reload and save unchanged according to the comparison; every saved file finds its own model, zipped or not; files of one model are refused by every other model; and the comparison reports each changed value, no more and no fewer.

@@ -3,8 +3,9 @@
  * looks a model and release up in the ConfigRepository singleton, builds a DeviceManager on its
  * XML, and reads the configuration and then all parameters. Each test starts from that manager and
  * reaches parameters by name through param, then checks rule effects, saved files, reloads, the
- * report and the comparison. tempFile gives every saved file a fresh temporary directory. The last
- * test changes the DeviceManagerList singleton and removes what it added.
+ * report and the comparison, some of them on every model the repository lists. tempFile gives
+ * every saved file a fresh temporary directory. The last test changes the DeviceManagerList
+ * singleton and removes what it added.
  */
 package it.smart.hhr.configuration;
 
@@ -37,6 +38,14 @@
 		// this fails with the pair as its message.
 		DeviceId deviceId = ConfigRepository.get().getDeviceByNameAndSwRelease(model, release);
 		assertNotNull(model + " " + release, deviceId);
+		return openOffline(deviceId);
+	}
+
+	/**
+	 * A DeviceManager on an entry of the repository, offline, built as openOffline(model, release)
+	 * builds it, so tests can walk every model the repository lists.
+	 */
+	public static DeviceManager openOffline(DeviceId deviceId) throws Exception {
 		DeviceManager dm = new DeviceManager(deviceId.getDevice(), deviceId.getXml());
 		dm.readConfiguration();
 		// Parameters then hold the model's defaults, such as BeepVolume 1 on HR100 STD 1.0.0,
@@ -55,6 +64,42 @@
 		return new File(Files.createTempDirectory("cfg").toFile(), name);
 	}
 
+	/** The model part of a repository name, such as "HR100 STD" of "HR100 STD 1.0.0". */
+	static String modelOf(String name) {
+		// The release never holds a space while the model may, so the name splits at its last one.
+		return name.substring(0, name.lastIndexOf(' '));
+	}
+
+	/** The release part of a repository name, such as "1.0.0" of "HR100 STD 1.0.0". */
+	static String releaseOf(String name) {
+		return name.substring(name.lastIndexOf(' ') + 1);
+	}
+
+	/** A Configuration built for the model found from a saved file, with no DeviceManager. */
+	static Configuration loadSaved(File saved) throws Exception {
+		Configuration c = ConfigurationFactory.elabConfig(DeviceId.getDeviceIdByFile(saved).getXml());
+		new ConfigurationRW(c).load(c.getXml());
+		return c;
+	}
+
+	/** The names of the parameters that the comparison of two configurations finds different. */
+	static List<String> differences(Configuration c1, Configuration c2) throws Exception {
+		ParameterCompareList list = new ParameterCompareList(c1, c2);
+		list.makeParameterCompareList();
+		// Both lists are walked by index, pairing entries at the same position, which only holds
+		// when they have the same length.
+		assertEquals(list.getPcList1().size(), list.getPcList2().size());
+		List<String> diff = new ArrayList<String>();
+		for (int i = 0; i < list.getPcList1().size(); i++) {
+			ParameterCompare p1 = (ParameterCompare) list.getPcList1().get(i);
+			ParameterCompare p2 = (ParameterCompare) list.getPcList2().get(i);
+			if (p1.compareWith(p2) != ParameterCompare.EQUALS) {
+				diff.add(p1.getName());
+			}
+		}
+		return diff;
+	}
+
 	@Test
 	public void repositoryListsTheModelsAndFindsOneByNameAndRelease() throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -67,6 +112,15 @@
 		DeviceId d = ConfigRepository.get().getDeviceByNameAndSwRelease("HR200", "2.01");
 		assertTrue(d.getXml().endsWith("config_HR200_2.01.xml"));
 		assertNull(ConfigRepository.get().getDeviceByNameAndSwRelease("HR200", "9.99"));
+		// Every listed name splits into a model and a release that the lookup finds again, on the
+		// same XML.
+		for (DeviceId entry : ConfigRepository.get().getRepositoryEntryList()) {
+			String name = entry.getName();
+			DeviceId found = ConfigRepository.get().getDeviceByNameAndSwRelease(modelOf(name), releaseOf(name));
+			assertNotNull(name, found);
+			assertEquals(name, found.getName());
+			assertEquals(name, entry.getXml(), found.getXml());
+		}
 	}
 
 	@Test
@@ -79,6 +133,17 @@
 		DeviceManager museo = openOffline("MX300 STD", "3.00");
 		assertTrue(museo.isMuseo());
 		assertEquals("050", param(museo, "ReadTimeout").getActualValue());
+	}
+
+	@Test
+	public void everyRepositoryModelOpensOffline() throws Exception {
+		for (DeviceId entry : ConfigRepository.get().getRepositoryEntryList()) {
+			DeviceManager dm = openOffline(entry);
+			assertTrue(entry.getName(), dm.isOffline());
+			assertEquals(entry.getName(), entry.isMuseo(), dm.isMuseo());
+			// The report reads every parameter, so it touches the whole model after readAllParam.
+			assertNotNull(entry.getName(), dm.getCfgReport());
+		}
 	}
 
 	@Test
@@ -147,6 +212,13 @@
 		// With zip on, the archive is written at the given path plus ".zip".
 		File zip = new File(zipBase.getAbsolutePath() + ".zip");
 		assertTrue(zip.isFile());
+		// The values that differ from their defaults can be zipped too.
+		ConfigurationRW zipNdRw = new ConfigurationRW(dm);
+		zipNdRw.setZip(true);
+		File zipNdBase = tempFile("nd.xml");
+		zipNdRw.saveNotDefaultActual(zipNdBase.getAbsolutePath());
+		File zipNotDefault = new File(zipNdBase.getAbsolutePath() + ".zip");
+		assertTrue(zipNotDefault.isFile());
 
 		assertTrue(FileUtil.readFully(all).contains("<value code=\"EA1\""));
 		String nd = FileUtil.readFully(notDefault);
@@ -155,9 +227,9 @@
 		assertTrue(nd.contains("code=\"GN\"") && nd.contains("code=\"BV\""));
 		assertFalse(nd.contains("code=\"EA1\""));
 
-		// Each of the three files is loaded into a fresh manager, which must end with BeepVolume 2
+		// Each of the four files is loaded into a fresh manager, which must end with BeepVolume 2
 		// and Gain 3F.
-		for (File f : new File[] { all, notDefault, zip }) {
+		for (File f : new File[] { all, notDefault, zip, zipNotDefault }) {
 			DeviceManager other = openOffline("HR100 STD", "1.0.0");
 			assertTrue(new ConfigurationRW(other).load(f.getAbsolutePath()));
 			assertEquals(f.getName(), "2", param(other, "BeepVolume").getActualValue());
@@ -173,6 +245,27 @@
 			fail("a configuration of another model was loaded");
 		} catch (SmartException e) {
 			// refused
+		}
+	}
+
+	@Test
+	public void aFileOfOneModelIsRefusedByEveryOtherModel() throws Exception {
+		for (DeviceId saved : ConfigRepository.get().getRepositoryEntryList()) {
+			File f = tempFile("saved.xml");
+			new ConfigurationRW(openOffline(saved)).saveAllActual(f.getAbsolutePath());
+			for (DeviceId other : ConfigRepository.get().getRepositoryEntryList()) {
+				// Releases of one model are left alone; only other models must refuse the file.
+				if (modelOf(other.getName()).equals(modelOf(saved.getName()))) {
+					continue;
+				}
+				try {
+					// Returning false without throwing also fails the test.
+					new ConfigurationRW(openOffline(other)).load(f.getAbsolutePath());
+					fail(saved.getName() + " was loaded into " + other.getName());
+				} catch (SmartException e) {
+					// refused
+				}
+			}
 		}
 	}
 
@@ -221,26 +314,61 @@
 		new ConfigurationRW(dm).saveAllActual(f2.getAbsolutePath());
 
 		// Each side is a Configuration built for the model found from its saved file, with no
-		// DeviceManager.
-		Configuration c1 = ConfigurationFactory.elabConfig(DeviceId.getDeviceIdByFile(f1).getXml());
-		new ConfigurationRW(c1).load(c1.getXml());
-		Configuration c2 = ConfigurationFactory.elabConfig(DeviceId.getDeviceIdByFile(f2).getXml());
-		new ConfigurationRW(c2).load(c2.getXml());
-		ParameterCompareList list = new ParameterCompareList(c1, c2);
-		list.makeParameterCompareList();
-		List<String> diff = new ArrayList<String>();
-		// Both lists are walked by index, pairing entries at the same position; only Terminator,
-		// set to 0A between the two saves, may differ.
-		for (int i = 0; i < list.getPcList1().size(); i++) {
-			ParameterCompare p1 = (ParameterCompare) list.getPcList1().get(i);
-			ParameterCompare p2 = (ParameterCompare) list.getPcList2().get(i);
-			if (p1.compareWith(p2) != ParameterCompare.EQUALS) {
-				diff.add(p1.getName());
-			}
-		}
+		// DeviceManager; only Terminator, set to 0A between the two saves, may differ.
+		List<String> diff = differences(loadSaved(f1), loadSaved(f2));
 		assertEquals(1, diff.size());
 		assertTrue(diff.get(0), diff.get(0).contains("Terminator"));
 	}
+
+	@Test
+	public void compareNamesEveryChangedParameterAndNothingElse() throws Exception {
+		DeviceManager dm = openOffline("HR100 STD", "1.0.0");
+		File f1 = tempFile("one.xml");
+		new ConfigurationRW(dm).saveAllActual(f1.getAbsolutePath());
+		param(dm, "Gain").setActualValue("3F");
+		param(dm, "BeepVolume").setActualValue("2");
+		File f2 = tempFile("two.xml");
+		new ConfigurationRW(dm).saveAllActual(f2.getAbsolutePath());
+
+		// Two values changed between the saves, so the comparison must report both and no other.
+		List<String> diff = differences(loadSaved(f1), loadSaved(f2));
+		assertEquals(diff.toString(), 2, diff.size());
+		assertTrue(diff.toString(), diff.toString().contains("Gain"));
+		assertTrue(diff.toString(), diff.toString().contains("BeepVolume"));
+		// A file compared with itself differs nowhere.
+		assertTrue(differences(loadSaved(f2), loadSaved(f2)).isEmpty());
+	}
+
+	@Test
+	public void everyRepositoryModelRoundTripsItsDefaults() throws Exception {
+		for (DeviceId entry : ConfigRepository.get().getRepositoryEntryList()) {
+			String name = entry.getName();
+			File first = tempFile("first.xml");
+			new ConfigurationRW(openOffline(entry)).saveAllActual(first.getAbsolutePath());
+			DeviceId id = DeviceId.getDeviceIdByFile(first);
+			assertEquals(name, id.getName());
+			assertEquals(name, entry.isMuseo(), id.isMuseo());
+			assertEquals(name, entry.isLinear(), id.isLinear());
+
+			// The saved file loads into a fresh manager of its model, which saves it again.
+			DeviceManager reloaded = openOffline(entry);
+			assertTrue(name, new ConfigurationRW(reloaded).load(first.getAbsolutePath()));
+			File second = tempFile("second.xml");
+			new ConfigurationRW(reloaded).saveAllActual(second.getAbsolutePath());
+			ConfigurationRW zipRw = new ConfigurationRW(reloaded);
+			zipRw.setZip(true);
+			File zipBase = tempFile("second.xml");
+			zipRw.saveAllActual(zipBase.getAbsolutePath());
+			File zip = new File(zipBase.getAbsolutePath() + ".zip");
+			assertTrue(name, zip.isFile());
+			assertEquals(name, DeviceId.getDeviceIdByFile(zip).getName());
+
+			// Nothing may change on the way through save, load and save.
+			List<String> diff = differences(loadSaved(first), loadSaved(second));
+			assertTrue(name + " " + diff, diff.isEmpty());
+		}
+	}
+
 	/** Closing an editor listed before the selected one leaves the selected one selected. */
 	@Test
 	public void closingAnotherEditorKeepsTheSelectedOne() throws Exception {
